The bridge tests wait for Unity messages by searching every message recorded since the test began. Once an event such as OnHaveAd(Interstitial) has been sent, any later wait for the same event succeeds at once, even if the new reload or show never produced one. So a test cannot check a second load or show on the same placement. Waits should be able to consider only messages sent after a chosen point. Add coverage for an interstitial that is reloaded and shown again after its first show, including its statistics messages.

The helper events() copies UnityPlayer.sentMessages, checks that every message targets the "Ads" game object, and formats each one as "method(message)". await(event) polls that list until it contains the event or ten seconds pass. While it waits it idles the main looper and parks for 10 ms. The list is cleared only in setUp, so it grows for the whole test and await always searches all of it.

That is fine while each event name turns up only once in a test, which is true of every test here today. It breaks once a test repeats a cycle. Take a test that reloads and shows "Interstitial", then does both again. The second await("OnHaveAd(Interstitial)") finds the first cycle's message on its first check and returns without running the looper. The second await("OnResumeAfterAd(Interstitial)") does the same. The test would pass whether or not the second reload ever produced an ad. The same gap sits in loadsAutoReloadsAndSkipsDisabledNetworks. It awaits OnNoAd and then OnHaveAd for the same placement, and only the different event names stop that from being a false pass.

So I need a way to start a wait from a known point. The simplest such point is the number of messages recorded so far. I add a mark() helper that returns UnityPlayer.sentMessages.size(), plus eventsSince(mark) and awaitSince(mark, event), which only look at messages at positions from the mark onward. events() becomes eventsSince(0) and await(event) becomes awaitSince(0, event). Every existing call keeps its meaning, and the failure text for a mark of 0 stays "X not in [...]" as before.

I weighed a different approach the file also suggests: clear UnityPlayer.sentMessages between cycles, as setUp does. That would drop the history that statisticsListenerReportsToUnity and the incentive check in showsFullscreenRewardedAndAppOpen depend on. It would also discard any late message that arrives between the clear and the next call. A mark keeps the whole list and only narrows what a wait looks at. Another option is to count occurrences of an event and wait for the count to go up. That works for one event at a time, but it cannot return the ordered slice of messages that a sequence check needs.

The game-object check needs care. It exists to fail a test if any message goes to a game object other than "Ads". If eventsSince skipped old messages before checking, a stray message would only be caught through events(). So eventsSince still walks the whole copied list, asserts the game object of every entry, and only adds entries at positions from the mark onward to the result. It walks by index over a copy because the SDK may add messages while the loop runs, as the existing comment says. A snapshot taken once keeps the indices stable.

I take the mark before the call that triggers the event. If I took it after the call, a message sent synchronously during the call would sit before the mark and be missed, and the wait would time out. Every new use therefore reads mark() on the line just before the reload or show.

With these helpers I can sharpen the existing tests without loosening them. In showsFullscreenRewardedAndAppOpen each name gets a mark before its forced reload and another before its show. OnHaveAd must then follow this reload, and OnResumeAfterAd must follow this show. The names differ per iteration, so this mostly states the intent more strictly. The incentive check after the loop still scans the full list. In loadsAutoReloadsAndSkipsDisabledNetworks I mark the list after re-enabling network 0 and wait for OnHaveAd(Interstitial) from that point. I also assert that no OnNoAd(Interstitial) was sent after the mark. The earlier OnNoAd from the disabled run lies before the mark, so that check now separates the two reloads.

The first new test runs two full cycles on one interstitial. Each cycle marks, reloads, waits for OnHaveAd, checks aatkitHasAdForPlacement, marks again, shows and waits for OnResumeAfterAd. At the end it counts OnHaveAd(Interstitial) and OnResumeAfterAd(Interstitial) in the whole list and expects 2 each. Under the present await, the second cycle's waits return as soon as they start. Under awaitSince, the mark taken before the second reload leaves eventsSince empty of that event until a new OnHaveAd arrives.

The second new test extends the statistics check to a second cycle. statisticsListenerReportsToUnity pins the exact ten messages of one cycle, from ObtainedAdRules(true) to OnResumeAfterAd(Interstitial). After one such cycle mark() returns 10, and eventsSince(10) is empty until the next reload. After the second reload and show, eventsSince(mark) should hold the same sequence without ObtainedAdRules(true): countedMediationCycle, countedRequest, countedResponse, OnHaveAd, countedAdSpace, OnPauseForAd, countedImpression, countedNimpression and OnResumeAfterAd. That is nine entries, with the same counted suffix carrying the placement name and AdNetwork 0. This pins down that statistics are counted per cycle and not just once per placement.

Both waits in the second cycle use the same mark. That is safe because the first cycle's OnHaveAd and OnResumeAfterAd lie before it, and the wait for OnResumeAfterAd can only be met by the second show. The equality check also catches extra or missing messages in the second cycle, which a single contains check would miss.

One edge case is a mark larger than the list, which cannot happen because the list only grows within a test. Another is a mark of 0, which is exactly the old behaviour. Calling eventsSince twice in the failure message of awaitSince may show a slightly longer list than the one just checked. await already has the same property, so that is acceptable.

The header comment describes await and the areas covered. I extend it to explain the mark and awaitSince, why repeated cycles need them, and to list reloading after a show among the covered areas. The comment inside eventsSince now says that the game-object check also covers messages before the mark. No bridge call, message format or SDK setting changes. Only the test helpers and the cases that use them change.

@@ -4,9 +4,12 @@
  * RulesServer with the shipped rules, points the SDK at it, sets UnityPlayer.currentActivity to a
  * Robolectric activity and clears the recorded messages. init sends the configuration JSON and
  * waits for ObtainedAdRules(true). After that, await polls the recorded messages, formatted as
- * "method(message)", while it runs the main looper. The tests cover placement layout and
- * lifecycle, consent, sizes, loading, showing, debug screen, targeting, impressions and
- * statistics.
+ * "method(message)", while it runs the main looper. The messages pile up for the whole test, so
+ * a test that repeats a cycle takes a mark of the message count first and then waits with
+ * awaitSince, which only looks at messages sent after the mark. An event left over from an
+ * earlier cycle then cannot satisfy a later wait. The tests cover placement layout and
+ * lifecycle, consent, sizes, loading, showing, reloading after a show, debug screen, targeting,
+ * impressions and statistics.
  */
 package com.taltator.addapptr;
 
@@ -83,20 +86,39 @@
     }
 
     private static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** The number of messages sent so far, to pass to eventsSince or awaitSince later. */
+    private static int mark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    private static List<String> eventsSince(int mark) {
         List<String> events = new ArrayList<>();
         // Copies the list before iterating because the SDK may add messages meanwhile. It also
-        // fails if any message targets a game object other than "Ads".
-        for (UnityPlayer.Message m : new ArrayList<>(UnityPlayer.sentMessages)) {
+        // fails if any message targets a game object other than "Ads", including messages sent
+        // before the mark.
+        List<UnityPlayer.Message> sent = new ArrayList<>(UnityPlayer.sentMessages);
+        for (int i = 0; i < sent.size(); i++) {
+            UnityPlayer.Message m = sent.get(i);
             assertEquals("Ads", m.gameObject);
-            events.add(m.methodName + "(" + m.message + ")");
+            if (i >= mark) {
+                events.add(m.methodName + "(" + m.message + ")");
+            }
         }
         return events;
     }
 
     private static void await(String event) {
+        awaitSince(0, event);
+    }
+
+    /** Waits for the event among the messages sent after the given mark. */
+    private static void awaitSince(int mark, String event) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!events().contains(event)) {
-            assertTrue(event + " not in " + events(), System.currentTimeMillis() < deadline);
+        while (!eventsSince(mark).contains(event)) {
+            assertTrue(event + " not in " + eventsSince(mark), System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             // Parks for 10 ms after running the looper so that background loading can progress.
             LockSupport.parkNanos(10_000_000);
@@ -182,8 +204,11 @@
         bridge.aatkitReloadPlacement("Interstitial");
         await("OnNoAd(Interstitial)");
         bridge.aatkitSetNetworkEnabled(0, true);
+        // The mark keeps the earlier OnNoAd out of view, so this reload alone must bring the ad.
+        int reenabled = mark();
         assertTrue(bridge.aatkitReloadPlacement("Interstitial"));
-        await("OnHaveAd(Interstitial)");
+        awaitSince(reenabled, "OnHaveAd(Interstitial)");
+        assertFalse(eventsSince(reenabled).contains("OnNoAd(Interstitial)"));
         assertTrue(bridge.aatkitHasAdForPlacement("Interstitial"));
         bridge.aatkitStartPlacementAutoReload("Sticky");
         await("OnHaveAd(Sticky)");
@@ -199,12 +224,36 @@
             // Showing before any ad is loaded returns false. A forced reload then loads it, and
             // OnResumeAfterAd marks the end of the show.
             assertFalse(bridge.aatkitShowPlacement(name));
+            int reloaded = mark();
             assertTrue(bridge.aatkitReloadPlacementForced(name, true));
-            await("OnHaveAd(" + name + ")");
+            awaitSince(reloaded, "OnHaveAd(" + name + ")");
+            int shown = mark();
             assertTrue(bridge.aatkitShowPlacement(name));
-            await("OnResumeAfterAd(" + name + ")");
+            awaitSince(shown, "OnResumeAfterAd(" + name + ")");
         }
         assertTrue(events().stream().anyMatch(e -> e.startsWith("OnUserEarnedIncentive(") && e.contains("Rewarded")));
+    }
+
+    @Test
+    public void showsTheInterstitialAgainAfterReloading() {
+        init("");
+        bridge.aatkitCreatePlacement("Interstitial", 3);
+        // Two complete cycles on the same placement. Each wait only looks at messages sent after
+        // its own mark, so the second cycle cannot pass on the first cycle's OnHaveAd or
+        // OnResumeAfterAd.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int reloaded = mark();
+            assertTrue(bridge.aatkitReloadPlacement("Interstitial"));
+            awaitSince(reloaded, "OnHaveAd(Interstitial)");
+            assertTrue(bridge.aatkitHasAdForPlacement("Interstitial"));
+            int shown = mark();
+            assertTrue(bridge.aatkitShowPlacement("Interstitial"));
+            awaitSince(shown, "OnResumeAfterAd(Interstitial)");
+        }
+        // Each cycle sends its own OnHaveAd and OnResumeAfterAd, so both appear twice in the
+        // whole list.
+        assertEquals(2, events().stream().filter("OnHaveAd(Interstitial)"::equals).count());
+        assertEquals(2, events().stream().filter("OnResumeAfterAd(Interstitial)"::equals).count());
     }
 
     @Test
@@ -300,4 +349,26 @@
                 "OnPauseForAd(Interstitial)", "countedImpression" + counted,
                 "countedNimpression" + counted, "OnResumeAfterAd(Interstitial)"), events());
     }
+
+    @Test
+    public void statisticsRepeatForASecondInterstitialCycle() {
+        init("");
+        bridge.aatkitCreatePlacement("Interstitial", 3);
+        bridge.aatkitReloadPlacement("Interstitial");
+        await("OnHaveAd(Interstitial)");
+        bridge.aatkitShowPlacement("Interstitial");
+        await("OnResumeAfterAd(Interstitial)");
+        // The second cycle starts from a mark, so its list leaves out ObtainedAdRules and the
+        // first cycle's messages and otherwise repeats the first cycle's sequence.
+        int second = mark();
+        bridge.aatkitReloadPlacement("Interstitial");
+        awaitSince(second, "OnHaveAd(Interstitial)");
+        bridge.aatkitShowPlacement("Interstitial");
+        awaitSince(second, "OnResumeAfterAd(Interstitial)");
+        String counted = "({\"PlacementName\":\"Interstitial\",\"AdNetwork\":0})";
+        assertEquals(List.of("countedMediationCycle(Interstitial)", "countedRequest" + counted,
+                "countedResponse" + counted, "OnHaveAd(Interstitial)", "countedAdSpace(Interstitial)",
+                "OnPauseForAd(Interstitial)", "countedImpression" + counted,
+                "countedNimpression" + counted, "OnResumeAfterAd(Interstitial)"), eventsSince(second));
+    }
 }
